The code that builds the matches list, builds the sports strip and wires the empty state panel and app bar when the view is created is hard to read. Almost every statement casts the inherited binding again, some calls spread over four lines because of it, and view creation repeats null checks that an enclosing check already covers. Make these three stretches of setup state each step plainly, with the binding resolved once per stretch. What users see must not change: same footer spacing, placeholders, icon states, click handling and order of steps.

The inherited `binding` field is not typed as `LiveMatchesBinding`, so any access to a view specific to this screen needs a cast. The setup code pays that price on almost every statement. In the part of `onViewCreated` that wires the panel and the app bar I count eighteen casts of the same field, and nothing between them assigns it. The cast carries no information after the first time, yet it is the first thing the eye meets on each line.

The cost is more than noise. Because the cast takes up so much width, simple calls are broken across lines: setting the rotation of `expandIcon` takes four lines, and so does attaching the listener to `calendarButton`. A reader who wants to know which listeners the panel gets has to pick the view name out of the middle of each chain. The same thing happens in the matches list setup, where adding one decoration takes four lines after the decoration has been given a name of its own.

The second awkwardness is the null checks in `onViewCreated`. The field is tested once to hide the panel in mixed-sport builds, and tested again straight afterwards for the rest of the wiring. Inside that second block it is tested twice more, once under `BottomNavState.shouldHideBar()` and once under `BuildConfigApp.isMixedSport()`. Neither inner test can fail, since the outer one has just passed and nothing in between writes the field. They suggest a danger that does not exist at that point.

For `onViewCreated` I take a local `LiveMatchesBinding` named `binding`, initialised from `this.binding`, and let it shadow the field for the rest of the method. The cast then happens once. A cast of null is still null, so the local can be tested exactly as the field is. With the local in place the two neighbouring blocks become one, the inner tests go, and each listener assignment fits on a single line. The comment about the restored rotation moves inside the block with the statement it explains.

The two list methods want something slightly different. Nearly everything they do concerns a single view, the veil that wraps the list, so there I hold the veil itself: `matchesVeil` in one and `liveVeil` in the other, both as `VeilRecyclerFrameView`. The lines then read as a sequence of steps on that object: set the layout manager, set the adapter, add veiled items, veil. In the matches list the only other view touched in these lines is `titleText`, and a single remaining cast for it is fine.

I deliberately avoid a shadowing `binding` local in the matches list method. Callbacks created during setup run later, possibly after the view is gone, and any that test the field at that moment must keep seeing the field. If a local took over the name, an anonymous class inside the method would silently capture the old object, and its null test would always pass. Naming the veil rather than the binding removes that trap. In `onViewCreated` the listeners in question are all method references on `this`, so nothing there captures the local.

Another route would be a private accessor that returns the cast binding. It would shorten the lines, but every statement would still start with a call, and it would hide that one object is used throughout. It would also leave the redundant null tests as unclear as they are, because a reader could not tell whether two calls return the same thing. A local answers that at once. Retyping the inherited field is a larger matter, since it belongs to the superclass and probably serves other screens too.

The footer spacing deserves a closer look because it has two branches. Today, with `getFOOTER_IN_SPORT()` false, a decoration built with 200 is added to the recycler view fetched again through the veil. With the simplified lines, a decoration built with 200 is added to `recyclerView`, which is obtained from the same veil at the top of the method. The method already relies on that variable being the live list, since it sets the item animator through it, so I am not introducing a new assumption.

With the flag true there are two cases. If `authButtonsViewModel.getState().getValue()` is null, no decoration is added today and none is added afterwards, because the `state != null` test stays. If there is a state, its footer height goes through `StakeUtils2Kt.dpToPxInt` and the result sizes the one decoration, before and after. A footer height that converts to 96 pixels gives a single decoration of 96 in both forms. Only the intermediate variable for the decoration disappears.

For `onViewCreated`, take a mixed-sport build where the bar is hidden and the binding is present. Today the panel root is set to `GONE`, the icon is rotated, the listeners are attached, the root is set to `GONE` again, the app bar is shown and wired, and finally `container` is hidden. The simplified version performs those calls in that same order. Hiding the root twice is redundant for this combination, but each call belongs to its own condition, so I keep both rather than fold the conditions together.

If the binding is null, the present code skips both blocks and the later search text condition. The local is null in that case too, so the single block and that condition are skipped in the same way. With `expandTournaments` true the rotation is 180 degrees, with false it is 0, and that expression does not change. The search text is still set only when the binding, the view model and its filter text are all non-null, because that condition keeps its three parts.

Placement order matters for the placeholders as well. In the matches list the concatenated adapter is set first, then six veiled items are added, then the veil goes on and the title is hidden. In the sports strip the adapter is created with the page number and the click listener, set on the veil, followed by one veiled item and the veil. I keep these sequences exactly, since the veil may well depend on having its adapter and layout manager before it is asked to cover the list.

I notice that the matches list sets its item animator to null near the start and inspects the animator again after the veil calls. That looks like a question of its own, about what animation behaviour is wanted, and it has nothing to do with how the binding is read, so I leave it alone. No import is needed either: `VeilRecyclerFrameView` is already used as a type in this class. Callers such as the pager adapter, which simply constructs the fragment, are unaffected because only method bodies change.

There is no new behaviour to test, so the useful checks are ones that pin the present outcome. A fragment test could assert one footer decoration with the flag off, and none with the flag on and no auth state. Another could create the view with the bar hidden and check that the panel is gone, the app bar is visible and its expanded value matches the view model. A third could create it with live stream disabled and check that the icon is hidden. All of them should hold equally before and after this work.

@@ -328,11 +328,10 @@
   private void setupMatchesList() {
     if (binding == null) return;
 
-    RecyclerView recyclerView = ((LiveMatchesBinding) binding).matchesVeil.getRecyclerView();
-
-    ((LiveMatchesBinding) binding)
-        .matchesVeil
-        .setLayoutManager(new LinearLayoutManager(getContext()));
+    VeilRecyclerFrameView matchesVeil = ((LiveMatchesBinding) binding).matchesVeil;
+    RecyclerView recyclerView = matchesVeil.getRecyclerView();
+
+    matchesVeil.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setItemAnimator(null);
 
     RecyclerViewDecorations.addHorizontalDivider(recyclerView, requireContext());
@@ -379,20 +378,12 @@
     // the auth buttons state is converted from dp to px, and no spacing is added if that state has
     // no value yet.
     if (!BuildConfigApp.getFOOTER_IN_SPORT()) {
-
-      FooterSpacingDecoration footerDecoration = new FooterSpacingDecoration(200);
-      ((LiveMatchesBinding) binding).matchesVeil.getRecyclerView().addItemDecoration(footerDecoration);
-
+      recyclerView.addItemDecoration(new FooterSpacingDecoration(200));
     } else {
       AuthButtonsState state = authButtonsViewModel.getState().getValue();
       if (state != null) {
         int footerHeightPx = StakeUtils2Kt.dpToPxInt(state.getFooterHeight());
-
-        FooterSpacingDecoration footerDecoration = new FooterSpacingDecoration(footerHeightPx);
-        ((LiveMatchesBinding) binding)
-            .matchesVeil
-            .getRecyclerView()
-            .addItemDecoration(footerDecoration);
+        recyclerView.addItemDecoration(new FooterSpacingDecoration(footerHeightPx));
       }
     }
     // Starts empty; items arrive later through updateChampionshipList.
@@ -410,10 +401,10 @@
     // until onChampionshipsLoaded clears the veil.
     concatAdapter = new ConcatAdapter(headerAdapter, championshipAdapter);
 
-    ((LiveMatchesBinding) binding).matchesVeil.setAdapter(concatAdapter);
-
-    ((LiveMatchesBinding) binding).matchesVeil.addVeiledItems(6);
-    ((LiveMatchesBinding) binding).matchesVeil.veil();
+    matchesVeil.setAdapter(concatAdapter);
+
+    matchesVeil.addVeiledItems(6);
+    matchesVeil.veil();
     ((LiveMatchesBinding) binding).titleText.setVisibility(View.GONE);
 
     RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
@@ -432,17 +423,17 @@
       return;
     }
 
-    RecyclerView recyclerView = ((LiveMatchesBinding) binding).liveVeil.getRecyclerView();
-
-    ((LiveMatchesBinding) binding)
-        .liveVeil
-        .setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+    VeilRecyclerFrameView liveVeil = ((LiveMatchesBinding) binding).liveVeil;
+    RecyclerView recyclerView = liveVeil.getRecyclerView();
+
+    liveVeil.setLayoutManager(
+        new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
     sportsAdapter = new SportAdapter(viewModel.getPageNumber(), sportClickListener);
 
-    ((LiveMatchesBinding) binding).liveVeil.setAdapter(sportsAdapter);
-    ((LiveMatchesBinding) binding).liveVeil.addVeiledItems(1);
-    ((LiveMatchesBinding) binding).liveVeil.veil();
+    liveVeil.setAdapter(sportsAdapter);
+    liveVeil.addVeiledItems(1);
+    liveVeil.veil();
 
     // The default animator is kept here, but change animations are turned off so that the
     // notifyItemChanged calls on a selection switch rebind tabs without cross-fading.
@@ -870,72 +861,54 @@
 
     if (authButtonsViewModel != null) authButtonsViewModel.trackPageOpen("Sports Live");
 
+    final LiveMatchesBinding binding = (LiveMatchesBinding) this.binding;
     if (binding != null) {
       if (BuildConfigApp.isMixedSport()) {
-        ((LiveMatchesBinding) binding).emptyStateBinding.getRoot().setVisibility(View.GONE);
-      }
-
-    }
-
-    // The expand icon rotation is restored from the view-model flag, so a recreated view matches
-    // the current expansion state.
-    if (binding != null) {
-      ((LiveMatchesBinding) binding)
-          .emptyStateBinding
-          .expandIcon
-          .setRotation(viewModel.expandTournaments ? 180f : 0f);
+        binding.emptyStateBinding.getRoot().setVisibility(View.GONE);
+      }
+
+      // The expand icon rotation is restored from the view-model flag, so a recreated view matches
+      // the current expansion state.
+      binding.emptyStateBinding.expandIcon.setRotation(viewModel.expandTournaments ? 180f : 0f);
       // The live stream icon appears and gets a click handler only when live stream is enabled.
       if (Config.isLiveStreamEnabled()) {
-        ((LiveMatchesBinding) binding).emptyStateBinding.liveStreamIcon.setVisibility(View.VISIBLE);
-        ((LiveMatchesBinding) binding)
-            .emptyStateBinding
-            .liveStreamIcon
-            .setOnClickListener(this::onLiveStreamClick);
+        binding.emptyStateBinding.liveStreamIcon.setVisibility(View.VISIBLE);
+        binding.emptyStateBinding.liveStreamIcon.setOnClickListener(this::onLiveStreamClick);
       } else {
-        ((LiveMatchesBinding) binding).emptyStateBinding.liveStreamIcon.setVisibility(View.GONE);
-      }
-
-      ((LiveMatchesBinding) binding)
-          .emptyStateBinding
-          .authButton
-          .setOnClickListener(this::onAuthRequiredClick);
-
-      ((LiveMatchesBinding) binding).emptyStateBinding.expandIcon.setOnClickListener(this::onExpandToggle);
-
-      ((LiveMatchesBinding) binding)
-          .emptyStateBinding
-          .calendarButton
-          .setOnClickListener(this::onCalendarClick);
+        binding.emptyStateBinding.liveStreamIcon.setVisibility(View.GONE);
+      }
+
+      binding.emptyStateBinding.authButton.setOnClickListener(this::onAuthRequiredClick);
+
+      binding.emptyStateBinding.expandIcon.setOnClickListener(this::onExpandToggle);
+
+      binding.emptyStateBinding.calendarButton.setOnClickListener(this::onCalendarClick);
 
       // When the bottom bar is hidden, the app bar takes over from the empty state panel, offering
       // search, favorites, live TV and expand with the same view-model state.
       if (BottomNavState.shouldHideBar()) {
-        if (binding != null) {
-          ((LiveMatchesBinding) binding).emptyStateBinding.getRoot().setVisibility(View.GONE);
-
-          ((LiveMatchesBinding) binding).appBar.setVisibility(View.VISIBLE);
-          ((LiveMatchesBinding) binding).appBar.setInitialTvState(viewModel.getLiveTvStateData());
-
-          ((LiveMatchesBinding) binding).appBar.setOnSearchClick(this::onSearchClick);
-
-          ((LiveMatchesBinding) binding).appBar.setOnFavoriteClick(this::onFavoritesClick);
-
-          ((LiveMatchesBinding) binding).appBar.setOnLiveTvClick(this::onLiveTvClick);
-
-          ((LiveMatchesBinding) binding).appBar.setExpanded(viewModel.expandTournaments);
-          ((LiveMatchesBinding) binding).appBar.setOnExpandClick(this::onExpandChanged);
-        }
+        binding.emptyStateBinding.getRoot().setVisibility(View.GONE);
+
+        binding.appBar.setVisibility(View.VISIBLE);
+        binding.appBar.setInitialTvState(viewModel.getLiveTvStateData());
+
+        binding.appBar.setOnSearchClick(this::onSearchClick);
+
+        binding.appBar.setOnFavoriteClick(this::onFavoritesClick);
+
+        binding.appBar.setOnLiveTvClick(this::onLiveTvClick);
+
+        binding.appBar.setExpanded(viewModel.expandTournaments);
+        binding.appBar.setOnExpandClick(this::onExpandChanged);
       }
       // Mixed-sport builds hide the container as well as the empty state panel.
       if (BuildConfigApp.isMixedSport()) {
-        if (binding != null) {
-          ((LiveMatchesBinding) binding).container.setVisibility(View.GONE);
-        }
+        binding.container.setVisibility(View.GONE);
       }
     }
 
     if (binding != null && viewModel != null && viewModel.getFilterText() != null) {
-      ((LiveMatchesBinding) binding).setSearchText(viewModel.getFilterText());
+      binding.setSearchText(viewModel.getFilterText());
     }
 
     // Socket update events and the loading flag are tied to the view lifecycle, so they stop when
